The side menu does not always end up at the position the drawer treats as closed. The startup slide-away aims at the display width, but closed means minus the menu's measured width. When the two differ, the menu never gets hidden and isClosed stays false. A later width change, such as rotation, leaves a closed menu at the old offset. Opening from a partly open position also shoots past fully open. Opening and closing should always land exactly on the current open or closed position.

The behind layer's scrollX is the only state the drawer compares for open and closed. Zero is open, and minus mRightBehindViewWidth is closed. isClosed and the hiding step in computeScroll both compare scrollX with exactly -mRightBehindViewWidth. So any animation that stops anywhere else leaves the menu in a state that is neither open nor closed. The drawer then keeps the menu VISIBLE, keeps handling drags, and answers false to isClosed.

The constructor starts its close animation with startScroll(0, 0, -deviceWidth, 0, mDurationRight). deviceWidth comes from the display metrics. At that moment the measured width is still 0, because onMeasure has not run, so the constructor has nothing better to aim at. But the menu's measured width is whatever the decor gives this view. It does not have to match displayMetrics.widthPixels, for example when the decor is inset. In that case the startup animation ends at -deviceWidth, computeScroll finds scrollX unequal to -mRightBehindViewWidth, and the menu is never set GONE.

onMeasure has the same weakness later on. It overwrites mRightBehindViewWidth on every pass but leaves the layer where it is. Suppose the menu sits closed at -600 and the width becomes 1000. The layer stays at -600, isClosed is now false, and a toggle runs closeRightSide instead of opening. A close animation that is still running when the width changes also ends at the stale target.

openRightSide has its own problem: it always shifts by a full width, as its comment admits. Take a menu left partly open by a drag, with scrollX -200 and width 600, and call openRightSide directly. The animation ends at 400, past the open position, and the menu slides off the other way. closeRightSide and the ACTION_UP branch already compute their distance from the current position. Opening should do the same and animate by -oldX. From the closed position -600 this still gives +600, so the usual case is unchanged.

For the width problem I want onMeasure to carry the state across width changes, not just record the number. When the width differs from the previous value there are two cases. If the scroller is still running toward a negative final X, it is a close animation. That covers the startup one, whose target -deviceWidth was only a guess. Scroller.setFinalX re-aims it at -mRightBehindViewWidth without restarting it, so the slide continues smoothly and lands on the closed position computeScroll checks for. If the scroller is finished and the layer sits exactly at minus the old width, the menu was idle and closed, so I scrollTo minus the new width. Open animations target 0 and are left alone, and so is an idle open menu at 0. A layer left mid-way by a finger is also left untouched, because it equals neither position.

I considered measuring the decor inside the constructor and aiming the startup animation at that. But the menu's width is only known after layout, and it can change later anyway. The re-aim in onMeasure covers both moments with one rule, so I keep -deviceWidth as the first target and correct its comment and the deviceWidth comment. The alternative of never animating at startup and just snapping closed in onMeasure would drop the visible slide-away the class describes.

Edge cases: with the old width 0, an idle layer at scrollX 0 counts as "at minus the old width". That happens only before the first measure with a finished scroller, for instance after setScrollInterpolator replaced it. Snapping closed there matches the startup intent. When the menu is GONE, LinearLayout does not measure it, so the width stays as it was and nothing moves.

A test should pin down two things. After the first measure and the startup animation finish, isClosed is true and the menu is GONE, even when the measured width differs from the display width. Also, openRightSide from -200 with width 600 ends at scrollX 0, not 400. Existing drag behaviour must not change.

@@ -142,7 +142,8 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         act.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Used only for the startup close animation below.
+        // Used only as the first target of the startup close animation below; onMeasure re-aims
+        // that animation at the measured menu width once it is known.
         int deviceWidth = displayMetrics.widthPixels;
 
         Context context = act.getApplicationContext();
@@ -201,8 +202,9 @@
         rightSideMenuView.loadUrl("file:///android_asset/www/sidemenu.html");
         mRightBehindBase.addView(rightSideMenuView, rlps);
 
-        // Starts at scrollX 0 (open) and moves by -deviceWidth. computeScroll hides the menu at
-        // the end only if that position equals minus the measured menu width.
+        // Starts at scrollX 0 (open) and moves by -deviceWidth. The menu width is unknown until
+        // the first measure pass, which moves the end of this animation to minus the measured
+        // menu width, so computeScroll finds it closed and hides it.
         mScroller.startScroll(0, 0, -deviceWidth, 0, mDurationRight);
         invalidate();
     }
@@ -246,9 +248,9 @@
     public void openRightSide() {
         mRightBehindBase.setVisibility(View.VISIBLE);
         final int oldX = mBehindView.getScrollX();
-        // The shift is always one full width, so it ends at 0 only when it starts from the closed
-        // position -width.
-        mScroller.startScroll(oldX, 0, mRightBehindViewWidth, 0, mDurationRight);
+        // Animates from the current position to 0, whatever the starting point, so a partly open
+        // menu does not overshoot past the open position.
+        mScroller.startScroll(oldX, 0, -oldX, 0, mDurationRight);
         invalidate();
     }
     
@@ -279,7 +281,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Read again on every measure pass, so the closed position follows the menu's current
         // measured width.
+        final int oldWidth = mRightBehindViewWidth;
         mRightBehindViewWidth = mRightBehindBase.getMeasuredWidth();
+        if (mRightBehindViewWidth != oldWidth) {
+            if (!mScroller.isFinished() && mScroller.getFinalX() < 0) {
+                // A running close animation (including the startup one) was aimed at an old
+                // width; point it at the new closed position.
+                mScroller.setFinalX(-mRightBehindViewWidth);
+            } else if (mScroller.isFinished() && mBehindView.getScrollX() == -oldWidth) {
+                // An idle closed menu stays closed at the new width.
+                mBehindView.scrollTo(-mRightBehindViewWidth, 0);
+            }
+        }
         
         final ViewGroup decor = (ViewGroup) mWindow.getDecorView();
         final Rect r = new Rect();
